The station preview loses track of a stream that is still loading. A stop command during loading does not call the load off. The 60-second timeout announces failure but leaves the stream loading, so it can still begin afterwards. Regaining audio focus tries to start a stream that is not ready or has already ended.

Stopping, timing out or losing the network should end a pending load for good and clear its loading overlay. Regained focus should resume only a stream that is ready. A load that fails should be reported promptly and once, even if the overlay is already gone.

The preview player is asynchronous. A play command hands a stream to prepareAsync and returns, and the stream becomes usable only when onPrepared arrives. Between those two moments the activity can receive a stop command, a focus change, the timeout or another play command. None of the handlers for these asks whether the stream is ready. They look at whether the player exists, whether it is playing, or whether the loading overlay is showing, and none of those answers the real question.

The stop command is the plainest case. It abandons focus, clears mIsRequiredToPause and calls pause() without any condition. MediaPlayer documents pause() as legal only once playback has started, so for a stream still preparing it is an invalid call, not a cancellation. Nothing there ends the preparation or its timer. Since the pause flag has just been cleared, onPrepared presumably goes on to start the stream the user has stopped.

The timeout has the same gap. When the timer fires, its task dismisses the overlay and posts the toast, and that is all it does. The player is never told to give up. Suppose play arrives at second 0 and the server needs 70 seconds. Today the user reads at second 60 that the stream cannot be played, and at second 70 onPrepared still arrives, so the sound probably begins after the failure message.

Focus gain errs in the other direction. Its test is that mPlayer is not null and not playing, and then it calls start(). A preparing player is not playing, and neither is one that onCompletion has reset to idle. Both pass the test, yet neither accepts start(). With a preparing stream, a focus loss and regain can therefore push a healthy load into the error state.

The root cause is one missing fact, so I want to record it instead of adding a special condition to each handler. Three states are enough: no stream, a stream being prepared, and a stream that is ready. I don't want separate values for playing and paused, because isPlaying() already answers that for a ready stream, and a second copy of that answer could drift from the player's own.

I considered using the existing pieces as the state. The overlay is unsuitable: onError relies on it today, but the timeout dismisses it while preparation continues, so its visibility and the load can disagree. Stretching mIsRequiredToPause to cover stop is tempting too, since it already delays a start. But that flag expresses a temporary loss of focus, and a regain clears it. A stop is final for that load, so it should drop the stream rather than postpone it.

Dropping a stream means three things together: cancel the timer, reset the player and record that nothing is loaded. I put these in resetPreview so that no path can do two and forget the third. A reset MediaPlayer discards its pending callbacks, so onPrepared for the dropped stream no longer arrives. The play command uses the same method before installing its listeners, which also ends the timer of an earlier load. It leaves the overlay alone, because the overlay at that point should belong to the new request.

Stopping then depends on the state. With play at second 0 and stop at second 5, the state is PREPARING, so stopPreview resets the player and dismisses the overlay, and neither a late start nor a toast at second 60 can follow. If the stream is playing, stop still pauses it and keeps it prepared, as now. If it is prepared but was never started, the present code calls pause() where that is not allowed; the new code does nothing, which is right because there is no sound to silence.

The branch without a network calls stop() on the player after the message. On a freshly created player that is an invalid call, and while a load is pending it would leave the timer and overlay behind. I send it through stopPreview as well. A playing stream is then paused instead of stopped, which sounds the same, and the next play command resets the player anyway.

For errors, I make the toast depend on PREPARING rather than on the overlay. At present, an error that arrives after the overlay has gone is silent at that moment, and the timer reports it only later. An error while the overlay is up gives a toast but does not cancel the timer there, so a second toast can follow at the minute. Under the new condition each failed load resets first, which cancels the timer, and reports once. An error during playback still shows no toast.

onError keeps returning false, so MediaPlayer still calls the completion listener afterwards. That listener now goes through resetPreview too, which means a failed load is reset twice in a row. This is harmless, because resetting an idle player is allowed, and the present code already resets twice on that path. For a stream that simply ends, the state returns to IDLE, and that is what makes a later focus gain leave the finished player alone.

The timer needs one more precaution. Its task runs on its own thread and posts to the UI thread, and onPrepared may run between the two. Without a check, a stream that becomes ready at the last instant would be reset while playing. The posted code therefore compares ListenTimer with the timer it was created for. Any cancellation or replacement makes them differ, so an outdated timeout does nothing. Comparing the timer is stricter than checking for PREPARING, which a newer load could also satisfy.

Some things stay as they are on purpose. Focus loss still sets the flag and pauses a playing stream, and a gain still clears the flag, so a load interrupted by a short loss can start normally once prepared. A failed load does not give up audio focus by itself, as today, since an idle preview ignores a gain anyway. ActivityStarter opens this screen with an ordinary intent, and nothing about that changes. The shared failure path uses dismissLoadingWithError; its toast text should be checked against the one the timer shows now.

Tests should pin down the order of events with a fake or shadow player. Stop before onPrepared must leave the player reset, the overlay gone and no toast at 60 seconds. A timeout must reset the player, and a timeout posted just before onPrepared must not disturb the stream. A focus gain must call start() for a ready, paused stream, and must not call it while preparing or after completion. A preparation error must give exactly one toast, with the overlay showing or already dismissed.

@@ -55,6 +55,20 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
     private Timer ListenTimer = null;
     private boolean mIsRequiredToPause = false;
+    private PreviewState mPreviewState = PreviewState.IDLE;
+
+    /**
+     * What the preview player holds. Only a READY stream may be started or paused; a PREPARING
+     * one can only be dropped.
+     */
+    private enum PreviewState {
+        /** No stream is set, or the last one ended, failed or was dropped. */
+        IDLE,
+        /** prepareAsync was called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** The stream is prepared, whether it is playing or not. */
+        READY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,42 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPreviewState = PreviewState.IDLE;
+    }
+
+    /**
+     * Drops the current stream but keeps the player. The reset player delivers no more callbacks
+     * for that stream, and its timer is cancelled too.
+     */
+    private void resetPreview() {
+        cancelListenTimer();
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        mPreviewState = PreviewState.IDLE;
+    }
+
+    /**
+     * A playing stream is paused and stays prepared. A stream that is still preparing is dropped
+     * together with its loading dialog.
+     */
+    private void stopPreview() {
+        if (mPreviewState == PreviewState.PREPARING) {
+            resetPreview();
+            if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+                mLoadingProgressDialog.dismiss();
+            }
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Gives up on a stream that could not be prepared and tells the user.
+     */
+    private void failPreview() {
+        resetPreview();
+        dismissLoadingWithError();
     }
 
     @Override
@@ -236,14 +286,15 @@
                 // stream url follows the 26-character prefix and "play/"
                 String streamUrl = url.substring(31, url.length());
 
-                // reset() returns the player to the idle state, where setDataSource is allowed
-                // even after an earlier stream.
-                mPlayer.reset();
+                // Any earlier stream is dropped, which returns the player to the idle state, where
+                // setDataSource is allowed.
+                resetPreview();
 
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer preparedPlayer) {
+                        mPreviewState = PreviewState.READY;
                         if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
                             mLoadingProgressDialog.dismiss();
                         }
@@ -257,20 +308,13 @@
                     }
                 });
 
-                // The player is reset and an error toast shown only while the loading dialog is
-                // visible. Returning false makes MediaPlayer also call the completion listener.
+                // An error toast is shown only for a stream that is still preparing. Returning
+                // false makes MediaPlayer also call the completion listener.
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp1, int what, int extra) {
-                        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                            mLoadingProgressDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Alerts.showToastAlert(R.string.unable_to_play_no_network);
-                                }
-                            });
-                            mp1.reset();
+                        if (mPreviewState == PreviewState.PREPARING) {
+                            failPreview();
                         }
                         return false;
                     }
@@ -282,7 +326,7 @@
                     public void onCompletion(MediaPlayer completedPlayer) {
                         // A finished stream goes back to idle, so the next play command can set a
                         // new data source.
-                        completedPlayer.reset();
+                        resetPreview();
                     }
                 });
 
@@ -290,8 +334,9 @@
                 try {
                     mPlayer.setDataSource(streamUrl);
                     mPlayer.prepareAsync();
-                    // The timer runs from prepareAsync until onPrepared cancels it. After 60
-                    // seconds it dismisses the overlay and shows a toast.
+                    mPreviewState = PreviewState.PREPARING;
+                    // The timer runs from prepareAsync until the stream is ready or dropped. After
+                    // 60 seconds it drops the stream, dismisses the overlay and shows a toast.
                     startListenTimer();
 
                     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -299,8 +344,8 @@
                         public void onAudioFocusChange(int focusChange) {
                             ALog.i(TAG , "OnAudioFocusChangeListener : changed to " +focusChange);
                             // Both transient and permanent loss set the pause flag and pause
-                            // playback. AUDIOFOCUS_GAIN clears the flag and resumes playback if
-                            // stopped.
+                            // playback. AUDIOFOCUS_GAIN clears the flag and resumes a stream that
+                            // is ready but not playing.
                             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                                 ALog.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                                 ALog.i(TAG , "AUDIOFOCUS_LOSS_TRANSIENT");
@@ -312,7 +357,8 @@
                                 ALog.e(TAG, "AUDIOFOCUS_GAIN");
                                 ALog.i(TAG , "AUDIOFOCUS_GAIN");
                                 mIsRequiredToPause = false;
-                                if (mPlayer != null && !mPlayer.isPlaying()) {
+                                if (mPlayer != null && mPreviewState == PreviewState.READY
+                                        && !mPlayer.isPlaying()) {
                                     mPlayer.start();
                                 }
                             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
@@ -355,21 +401,22 @@
                     @Override
                     public void run() {
                         Alerts.displayNetworkLostMessage(StationManagerWebViewActivity.this);
-                        mPlayer.stop();
+                        stopPreview();
                     }
                 });
             }
             return true;
         }
 
-        // stop releases focus and pauses the player, but keeps it prepared.
+        // stop releases focus and pauses a playing stream, but keeps it prepared. A stream that is
+        // still preparing is dropped.
         if (command.equals("stop")) {
             ALog.i(TAG , "handleLoadingUrl, command=stop");
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(afChangeListener);
             }
             mIsRequiredToPause = false;
-            mPlayer.pause();
+            stopPreview();
             return true;
         }
 
@@ -382,20 +429,22 @@
         // Any pending check is cancelled first, so at most one timer is scheduled.
         cancelListenTimer();
         ALog.i(TAG , "startListenTimer()");
-        ListenTimer = new Timer();
+        final Timer timer = new Timer();
+        ListenTimer = timer;
 
         ListenTimer.schedule(
                 new TimerTask() {
-                    // This runs on the Timer thread, so the toast is posted to the UI thread.
+                    // This runs on the Timer thread, so giving up is posted to the UI thread.
                     public void run() {
                         ALog.i(TAG , "startListenTimer() : Listen check timer after a minute");
-                        if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()){
-                            mLoadingProgressDialog.dismiss();
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Alerts.showToastAlert(R.string.unable_to_play_no_network);
+                                // The stream may have become ready or been dropped since the timer
+                                // fired; then this timer is no longer the current one.
+                                if (ListenTimer == timer) {
+                                    failPreview();
+                                }
                             }
                         });
                     }
